Organ drops from slicer kills ignore the world's doMobLoot game rule. On a server or map where mob loot is turned off, killing an endstone golem, undead enderling, bolok, ender firefly or enderblob with a slicer still spawns its organ item. This breaks maps and servers that disable mob drops on purpose. These organ drops should follow that rule like every other mob drop: no organ when mob loot is off, and exactly today's behaviour when it is on. This should hold for every organ type, so a future organ cannot skip the rule by accident.

When a living entity dies, the procedure reads the killer's main-hand item. If that item carries the sons_of_sins:is_slicer tag, it checks the victim's type against five forge entity tags: endstone_golem, undead_enderling, bolok, ender_firefly and enderblob. For each matching tag it spawns one organ item at the victim's position. Each spawn sits behind the same guard, which requires the world to be a Level on the server side. It sets a pickup delay of 10 and adds the ItemEntity to the level.

Nothing in that guard looks at game rules. Vanilla mob loot is gated by doMobLoot, and players expect that rule to switch off every drop a mob produces. These organs are plainly mob loot: they depend on the victim's type and on how it was killed. At the moment they slip past the rule, so a map that turns mob loot off still fills up with golem hearts and enderling muscles.

The spawning code is copied five times, differing only in the item, so the real gap is that there is no single point where drop policy lives. I will move the guard and spawn into one private static helper, dropOrgan(world, entity, organ). It takes the LevelAccessor, the dying entity and the ItemStack to drop. Each of the five tag branches will call it with its own item. The helper keeps the current guard, world instanceof Level _level && !_level.m_5776_(), and adds the game rule check through GameRules.f_46135_ on the level's rules. That needs an import of net.minecraft.world.level.GameRules.

I could instead add the rule check to each of the five existing guards. That would close the gap today, but the next organ added by copying a block would carry the same five lines and could easily leave the check out. I also considered an early return near the top of execute, before the slicer test. That would work too, but it tucks a drop-specific rule into the general dispatch. Putting the check in the helper keeps it next to the only code that actually spawns something.

The helper changes nothing else. The spawn coordinates still come from m_20185_, m_20186_ and m_20189_ of the dying entity, the pickup delay stays 10, and the item is still added with m_7967_. The branches still run in the same order: golem heart, enderling muscle, bolok ribs, firefly muscle, sticky muscle. An entity type that carries several of these tags still drops one of each matching organ, as it does now. The ItemStack is now built before the helper checks the side and the rule. On the client or with loot off, a stack is created and thrown away. That is harmless and cheap.

For example, take an entity tagged forge:bolok killed by a player holding a slicer, on a server with doMobLoot true. Today one BOLOK_RIBS item entity appears at the bolok's position with pickup delay 10. With the helper the result is exactly the same, because the new condition passes. Now run the same kill with doMobLoot set to false. Today the ribs still drop. With the helper the condition fails and nothing spawns. An endstone golem killed by a bare hand reaches neither version of the spawn code, because the slicer tag check fails first.

The public three-argument execute keeps its signature and still forwards to the private one with a null event. Any caller that passes a LevelAccessor which is not a Level still gets no drop, since the helper keeps the instanceof test. On the client side, m_5776_ still blocks the spawn as before. The new game rule check only runs once we know we have a server-side Level, so it never reads rules from a client world.

A test should cover both states of the rule for at least one organ type. It should kill a tagged entity with a slicer and count the ItemEntity instances near the corpse: one with mob loot on, zero with it off. A second case should keep loot on and use a non-slicer weapon, confirming that no organ drops and the slicer gate is untouched. It would also be worth checking an entity that carries two of the organ tags, to confirm it still yields both items when loot is enabled.

Other mods that also listen to LivingDeathEvent are unaffected. The handler still runs on every death and only decides whether to spawn its own items, so event handling order and cancellation behave as they do now.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -36,40 +37,28 @@
 			return;
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("sons_of_sins:is_slicer")))) {
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:endstone_golem")))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(EnderSinsModItems.GOLEM_HEART.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropOrgan(world, entity, new ItemStack(EnderSinsModItems.GOLEM_HEART.get()));
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:undead_enderling")))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(EnderSinsModItems.ENDERLING_MUSCLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropOrgan(world, entity, new ItemStack(EnderSinsModItems.ENDERLING_MUSCLE.get()));
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:bolok")))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(EnderSinsModItems.BOLOK_RIBS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropOrgan(world, entity, new ItemStack(EnderSinsModItems.BOLOK_RIBS.get()));
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:ender_firefly")))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(EnderSinsModItems.FIREFLY_MUSCLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropOrgan(world, entity, new ItemStack(EnderSinsModItems.FIREFLY_MUSCLE.get()));
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:enderblob")))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(EnderSinsModItems.STICKY_MUSCLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropOrgan(world, entity, new ItemStack(EnderSinsModItems.STICKY_MUSCLE.get()));
 			}
 		}
 	}
+
+	private static void dropOrgan(LevelAccessor world, Entity entity, ItemStack organ) {
+		if (world instanceof Level _level && !_level.m_5776_() && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), organ);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
